The endless-scroll listener works out its grid threshold once, when it is constructed, from the span count the grid layout manager has at that moment. Grid screens often change their column count later, for example after rotation or a window resize. After such a change the listener keeps the old item threshold. With more columns it fires too late and the user reaches the bottom before the next page is requested. With fewer columns it fires far earlier than intended. The look-ahead should always match the grid's current column count, measured in rows, without callers having to rebuild the listener.

Today the two grid constructors overwrite `visibleThreshold` with `visibleThreshold * layoutManager.getSpanCount()`. The field starts at 5, so a `GridLayoutManager` with 2 spans leaves the listener with a fixed threshold of 10 items. The linear constructor leaves it at 5. From then on, `onScrolled` compares `lastVisibleItemPosition + visibleThreshold > totalItemCount` against that stored number. Nothing ever multiplies it again.

Both `GridLayoutManager` and `StaggeredGridLayoutManager` allow their span count to be changed after creation. Grid screens commonly do that when the width changes. The listener keeps its reference to the same layout manager in `mLayoutManager`, so it sees the new layout but still uses the product computed for the old one. The comment in the grid constructor describes the intent: the threshold counts items, and 5 rows times 3 spans gives 15 items. The number of items that makes up "5 rows" is exactly what goes stale.

Take a concrete case. The grid starts with 2 spans, so the stored threshold is 10, and later switches to 4. With 60 items loaded and the last visible position at 47, the current check computes 47 + 10 = 57. That is not greater than 60, so nothing loads. At 4 columns the remaining items are barely three rows, and the intent was five rows of look-ahead, which is 20 items. With the threshold worked out at scroll time, the check is 47 + 20 = 67 > 60, and `onLoadMore` fires. The opposite case goes wrong too. A grid built with 4 spans keeps a threshold of 20. After it drops to 2 columns, the current lines fire at position 41 of 60, because 41 + 20 = 61 > 60. That is five rows early. The corrected check would compute 41 + 10 = 51 and wait.

The fix is to treat `visibleThreshold` as what the comments already call it. For grids it counts rows, and for linear lists it counts items. The conversion to items happens each time the threshold is needed, not once in the constructor. I am adding a small private helper that reads the span count from `mLayoutManager` at that moment and multiplies. For anything that is not a grid it returns the plain value. The constructors then only store the layout manager. The Grid and Staggered constructors lose their multiplication lines, and the comment about rows times spans moves into the helper's documentation, where it stays true.

Order matters in the helper. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come before any fallback. `onScrolled` already checks `StaggeredGridLayoutManager` first and `GridLayoutManager` second, and I use the same order so the two places stay consistent. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it needs its own branch. Both classes expose `getSpanCount()`, and the file already calls it on each of them, so nothing new is pulled in.

I considered another approach: let callers update the threshold, or have them call `resetState` or rebuild the listener after a span change. Callers construct the listener once with their layout manager and call `resetState` only when the data set is replaced. Asking every screen to remember a second step on rotation is the kind of gap that caused this in the first place. `resetState` also clears paging state, which a column change should not do. Reading the span count at scroll time costs one field read per scroll event and needs no cooperation from callers.

Public behaviour for a layout whose span count never changes stays the same. A grid built with 3 spans still gets 5 × 3 = 15 items of look-ahead on every scroll, exactly as before. A linear list still uses 5. The three constructors keep their signatures, so the anonymous subclasses built around a `LinearLayoutManager`, a `layoutManager` or a `manager` compile and behave as they do now. `onLoadMore`, `resetState` and the scroll totals are untouched. The `loading` gate and the handling of a shrinking item count do not depend on the threshold.

There are a few edge cases. A span count cannot be below 1, because both layout managers reject that in `setSpanCount`, so the product is never zero and never negative. A span change in the middle of a load does nothing special. `loading` is still true, the threshold is only consulted once `loading` is false, and by then the new span count is in effect. If the span count grows while the user sits near the end, the next scroll event may fire a load that the old threshold would have held back. That is the intended outcome.

The comment above the final condition already says the threshold "should reflect how many total columns there are too". With the helper in place that becomes literally true, so I am tightening its wording rather than leaving it as an aspiration. The field also gets a short note explaining that its unit is rows for grids, so nobody multiplies it a second time later.

A test should create a `GridLayoutManager` with 2 spans and wrap it in the listener. It should then switch the manager to 4 spans, drive `onScrolled` with 60 items and the last visible position at 47, and assert that `onLoadMore` runs with page 1. The reverse case builds with 4 spans, switches to 2, and places the last visible position at 41. It should assert that no load fires there and that one fires at 51. One linear case at the boundary, where the last visible position plus 5 first exceeds the count, guards against the helper changing non-grid behaviour.

@@ -10,6 +10,11 @@
  * waits until the item count grows before it can fire again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Look-ahead before the end of the list. For grid layouts this counts rows and is turned into
+     * an item count with the span count the layout manager has at the time of each scroll event.
+     * For linear layouts it counts items.
+     */
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -24,8 +29,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts items, not rows. For example, 5 rows times 3 spans gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -34,7 +37,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
 
@@ -52,6 +54,20 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the look-ahead in items. For grids the row count is multiplied by the current span
+     * count, for example 5 rows times 3 spans gives 15 items, so a later change of span count
+     * (for example after rotation) is picked up on the next scroll event.
+     */
+    private int getItemThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -92,8 +108,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold is taken from the current span count, so it reflects how many
+        // columns the grid has right now.
+        if (!loading && lastVisibleItemPosition + getItemThreshold() > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Setting this after the request stops further scroll events from requesting again
